A number prefix can match more than one entry in the code database, but the search screen handles that badly. It quietly keeps whichever match comes last and shows that operator, state, icon and map as if it were the only answer, so the user may get a wrong result without knowing other candidates existed. When several entries match, the user should see all of them, each as its operator and state, and pick one. Only then should the details and map appear. Numbers with a single match, and unknown numbers, should behave exactly as they do now.

Today the submit handler trims the typed number and looks up the contact name. It then gets a prefix from `Photo_Recent_CallActivity.numberPrefix` and asks `StdCodeDatabase.findByPrefix` for matching `CodeEntry` objects. It loops over them, and every pass overwrites `operatorName`, `stateName` and `operatorCode` and sets `searchDone`. The comment above the loop admits the result: the last match wins. After the loop, the name, operator, state, country and icon views are filled from those fields, and the map is drawn for the state. If a prefix is shared by several operators or states, every match but one is thrown away and the user cannot tell.

I want to keep the lookup and the "not found" path as they are, and split the outcome three ways. No match still gives the existing notice dialog. One match is shown at once, as now. Several matches open a list dialog, and whichever entry the user picks is displayed. To do that, the display code has to run outside `onClick`, because it is also needed from the dialog's item callback. So I move it into a private method that takes one `CodeEntry`. That method assigns the three activity fields from the entry and then runs the same view, icon and map code, unchanged. The chooser is a second private method. It builds one label per entry from `getCountry()` and `getCity()`, the same two values that end up in the operator and state views. It then shows a plain `AlertDialog.Builder` with `setItems`, which needs a new import of `android.content.DialogInterface`.

I considered reusing `activity.alertBuilder` and `showNoticeDialog` for the chooser. That helper probably adds its own buttons and behaviour meant for the "not found" notice, so I build a local builder and call `show()` on it instead. That also leaves the activity's builder field untouched by this path.

`searchDone` keeps its meaning. It is cleared before the lookup and becomes true exactly when the match list is non-empty, which is when the old loop ran at least once. The "not found" check still reads `!activity.searchDone`. A null prefix still skips the lookup and lands in the notice dialog. If `findByPrefix` ever returned null, calling `isEmpty()` on it throws inside the existing try, just as iterating over it did before, so nothing changes there.

The display code keeps its empty `catch (Exception e)` inside the new method. It now runs from the dialog callback too, where the outer try in `onClick` no longer covers it. Without that catch, a bad `operatorCode` index or a parse failure would escape into the dialog's click handling instead of being silently ignored as today.

One behavioural difference is deliberate. With several matches, `operatorName`, `stateName` and `operatorCode` are not assigned until the user picks an entry. Before, they held the last match as soon as the lookup finished. Any other code in the activity that reads these fields right after a search would probably see the previous search's values until the choice is made. The screen only updates after the choice, so that seems the honest state. If the user cancels the chooser, nothing is shown, which is better than showing an arbitrary guess.

Take a prefix that matches two entries, first A with state X and then B with state Y. Today the views show operator B, state Y, B's icon and a map of Y, and A is never mentioned. With the new code a "Select operator" dialog lists "A - X" and "B - Y". Tapping the first item shows A, X, A's icon and the map of X. A prefix with exactly one entry, say operator A with state X, shows A and X straight away, exactly as now. An empty input still gets "Enter any number.", and a number with no entries still gets "No operator is known for …".

A test should pin down four things. A single match displays without any dialog. Multiple matches list one label per entry, in database order. Choosing item i displays entry i's operator, state and icon. Zero matches still produce the notice dialog with the same title and message. The class comment also has to mention the chooser, and the old "last match wins" remark goes away with the loop.

@@ -1,13 +1,15 @@
 package com.zaldetec.my.caller.id;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * Handles the submit button: shows the typed number's contact name, operator, state and icon,
- * and the state on the map; an unknown number gets the notice dialog.
+ * and the state on the map; an unknown number gets the notice dialog, and a number whose prefix
+ * matches several operators first lets the user choose one.
  */
 class SubmitClickListener implements View.OnClickListener {
 	final Photo_Search_CallActivity activity;
@@ -32,15 +34,11 @@
 
 			// A null prefix means the number is too short or invalid, so it is not found.
 			String prefix = Photo_Recent_CallActivity.numberPrefix(activity.searchNumber);
+			List<CodeEntry> matches = null;
 			if (prefix != null) {
 				activity.operatorList = new StdCodeDatabase(activity.context).findByPrefix(prefix);
-				// Every matching entry overwrites the same fields, so the last match wins.
-				for (CodeEntry entry : (List<CodeEntry>) activity.operatorList) {
-					activity.operatorName = entry.getCountry();
-					activity.stateName = entry.getCity();
-					activity.operatorCode = String.valueOf(entry.getCode());
-					activity.searchDone = true;
-				}
+				matches = (List<CodeEntry>) activity.operatorList;
+				activity.searchDone = !matches.isEmpty();
 			}
 
 			if (!activity.searchDone) {
@@ -50,6 +48,40 @@
 				activity.showNoticeDialog();
 				return;
 			}
+
+			// A single match is shown at once; several matches let the user pick the operator.
+			if (matches.size() == 1) {
+				showEntry(matches.get(0));
+			} else {
+				chooseEntry(matches);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Lists every matching operator and state, and shows the one the user picks. */
+	private void chooseEntry(final List<CodeEntry> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).getCountry() + " - " + matches.get(i).getCity();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Select operator");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showEntry(matches.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/** Shows one entry's operator, state and icon, and the state on the map. */
+	private void showEntry(CodeEntry entry) {
+		try {
+			activity.operatorName = entry.getCountry();
+			activity.stateName = entry.getCity();
+			activity.operatorCode = String.valueOf(entry.getCode());
 
 			activity.nameView.setText(activity.contactName2 != null ? activity.contactName2 : activity.searchNumber);
 			activity.operatorView.setText(activity.operatorName);
